The history screen shows the stored reading history as it was when the screen opened. If I open a book from the list, read for a while and come back, the rows and their order have not changed, although history is meant to show the latest book first. I have to leave the screen and open it again to see the current state. Please have the screen show the current stored history whenever the user returns to it, without losing the scroll position. Opening the screen and tapping a row should work as before.

At present the whole list is built in onCreate. It calls findAllHirstoryBooks() once, passes the result to an anonymous BaseItemAdapter and assigns that adapter to the RecyclerView. Nothing asks for the data again, and the header comment says so outright. onCreate runs once per activity instance, while a tap on a row starts the reader through SReaderActivity.gotoActivity and leaves this activity on the back stack. Coming back therefore resumes the same instance with the same adapter and the same BookHistoryBean objects it started with.

That matters here more than on most list screens, because the main action of this screen is the very thing that changes its data. The class comment promises the latest book first. Suppose the stored history is A, B, C and the user opens C. The store should then give C, A, B, but under the present code the screen still shows A, B, C on return, and each row is still bound to the bean read at the start. With a fresh read on return, the adapter receives C, A, B and the rows are bound to the new beans, so anything a row takes from its bean is current as well.

The natural place for the read is onResume. It runs on every return from the reader, and it also runs after onCreate on the first opening, before the first layout. I can therefore move the read there completely instead of keeping one in onCreate and adding a second, which would query the store twice each time the screen opens. onStart would nearly do, but it is skipped when the activity was only paused and not stopped, so onResume is the safer hook. Waiting for an activity result would tie the refresh to how the reader finishes, and the reader is started through its own helper, so I leave that call alone.

onCreate keeps the view setup: the back button, the RecyclerView lookup and the LinearLayoutManager. The RecyclerView has to be reachable from the later callback, so it becomes a private lateinit property. I put the read and the adapter construction into one private function that onResume calls, and the convert body stays as it is. Each refresh builds a new adapter from the list just read. BaseItemAdapter may well offer a way to replace its data, but I would have to check that, whereas its constructor is already used here in exactly this form.

Assigning a new adapter through the adapter property makes RecyclerView drop its rows and lay out from the top, which would annoy someone who had scrolled far down. swapAdapter with false as its second argument is meant for this situation: the row layout and the holder type are the same, so the existing views can be reused and the layout manager can anchor on them. If the row at index 7 was first on screen, the list stays around index 7, even though the book at that index may now be a different one because the opened book has moved to the front. On the first call there is no previous adapter, and swapAdapter then simply installs the new one. When the activity is recreated, RecyclerView holds its restored scroll state until the first layout, so setting the adapter in onResume is still early enough.

The cost is one more read and one rebind of the visible rows on each resume, including a return from the home screen when nothing has changed. The read already happens on the main thread in onCreate, so the kind of work is the same and only its frequency grows. One thing still has to be checked: the reader must store its progress no later than its own onPause, because this activity resumes before the reader is stopped. MineFragment and the shelf card start the screen through gotoActivity, which needs no change.

A test should store A, B and C, launch the activity and check the order. It should then pause the activity, make C the latest in the store, resume, and expect C, A, B from the same instance. A second case should scroll a long history down, pause and resume, and check that the list has not jumped to the top. A third should resume with an unchanged store and expect the same rows, and an empty history should still open without a crash. The header comment has to change too, since it states that the list is never reloaded.

@@ -1,7 +1,7 @@
 /*
  * Lists the locally stored reading history in a RecyclerView, reusing the shelf book row. The list
- * is read once from BookHirstoryHelper in onCreate and is not reloaded. A tap on a row opens the
- * reader for that book with "History" as the source.
+ * is read from BookHirstoryHelper in onResume, so it is current both on opening and on coming back
+ * from the reader. A tap on a row opens the reader for that book with "History" as the source.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity
 
@@ -25,13 +25,31 @@
 /** The reader's reading history: the books read here, the latest first; a book reopens where it stopped. */
 class ESHistoryActivity : BaseAppCompatActivity() {
 
+    /** The history rows; set up in onCreate and filled by showHistory. */
+    private lateinit var historyList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_es_history)
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
-        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : BaseItemAdapter(R.layout.item_shelf_book, BookHirstoryHelper.getsInstance().findAllHirstoryBooks()) {
+        historyList = findViewById<RecyclerView>(R.id.recycler_view)!!
+        historyList.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Reading a book changes the stored history, so the list is read again on every return to it.
+    // The first onResume comes before the first layout, so onCreate need not fill the list.
+    override fun onResume() {
+        super.onResume()
+        showHistory()
+    }
+
+    /**
+     * Reads the stored history and shows it in place of the rows shown before. The list keeps its
+     * scroll position.
+     */
+    private fun showHistory() {
+        val books = BookHirstoryHelper.getsInstance().findAllHirstoryBooks()
+        val historyAdapter = object : BaseItemAdapter(R.layout.item_shelf_book, books) {
             override fun convert(holder: SimpleViewHolder, item: Any?) {
                 val book = item as BookHistoryBean
                 holder.setText2(R.id.book_name_tv, book.title)
@@ -50,6 +68,9 @@
                 }
             }
         }
+        // Every adapter made here has the same row layout and holder type, so the rows on screen can
+        // be reused; setting the adapter property instead would jump back to the top.
+        historyList.swapAdapter(historyAdapter, false)
     }
 
     companion object {
